A caller who wants the new-item record for one particular period has to fetch the raw list, allow for it being null, and compare dates by hand. Let callers ask the inventory data list directly for the record with a given start and end date, matched exactly as stored. If a period was added twice, the latest addition counts; if nothing matches, the answer is null.

A record here is identified by its period, a start date and an end date, yet the wrapper gives no way to ask for one by those two values. The inventory type hands out the whole InventoryDataList through getRecentNewInventoryData, so a caller interested in one week probably ends up looping over the records. That caller also has to remember that the list field can be null, since clearInventoryData sets it to null instead of emptying it. The wrapper knows this about itself, so the lookup belongs here.

I split the work in two. The record decides whether it is for a given period, because it owns the date fields, and the list decides which record wins and what happens when there is none. Keeping a map keyed by dates beside the list is the obvious alternative, but it would have to be kept in step with every addition and clear, and the list is probably short enough for a plain walk. The lookup gets a name of its own, so that fetching the list and finding one record stay easy to tell apart.

The dates are strings, and getStartDate returns them untouched, so I compare text exactly and do not parse. Parsing would mean choosing a format that nothing here promises. The price is that a record stored with "2012-1-1" is not found by "2012-01-01", which the comment should say outright. A record missing either date never matches, even when null is asked for: it belongs to no period, and returning it would pass off incomplete data as an answer. A null entry in the list is skipped for the same reason.

Suppose two records are added for "2012-01-01" to "2012-01-07", first with a count of 5 and then with 8. Today the caller's own loop decides which one it gets, and a loop that stops at the first match gets 5. With the lookup walking from the end, the answer is the record holding 8, since a later addition most likely carries fresher figures. I do not compare last-updated stamps, as that would again need a date format. Asking for "2012-01-08" to "2012-01-14" on the same list gives null, and so does any lookup after clearInventoryData.

The returned record is the stored object, so setters called on it change what the list holds; the comment states that. Tests should pin down the match on both dates, a miss when only one agrees, the last of two duplicates winning, null after a clear, and records without dates being passed over. One point still has to be checked: if these objects are saved anywhere in Java's own serialized form under a default version id, new public methods alter that id, and older saved data would then be refused.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Looks up the record for one period. Both dates have to equal the stored strings exactly, so
+     * "2012-01-01" does not find a record kept as "2012-1-1". If the same period was added more
+     * than once, the record added last is returned.
+     *
+     * @return the stored record itself, not a copy, or null if there is none for the period
+     */
+    public InventoryData findInventoryData(String start_date, String end_date)
+    {
+        if (inventory_data == null)
+            return null;
+
+        // Later additions win, so walk from the end of the list.
+        for (int i = inventory_data.size() - 1; i >= 0; i--)
+        {
+            InventoryData data = inventory_data.get(i);
+            if (data != null && data.isForPeriod(start_date, end_date))
+                return data;
+        }
+        return null;
+    }
+
+    /**
      * Builds the record from its four parts before appending; for example a new_count of 5 yields
      * one more record whose getNewCount returns 5.
      */
@@ -77,6 +99,15 @@
             this.new_count = new_count;
             this.last_updated = last_updated;
 
+        }
+
+        /**
+         * Tells whether this record has exactly the given start and end date. A record that lacks
+         * either date belongs to no period and never matches, not even when asked for null.
+         */
+        public boolean isForPeriod(String start_date, String end_date) {
+            return this.start_date != null && this.start_date.equals(start_date)
+                    && this.end_date != null && this.end_date.equals(end_date);
         }
 
         public String getStartDate() {
